The audio reception state is lost whenever the main screen is recreated, for example on a rotation. onDestroy stops the sound. The new screen then starts with reception switched off, and the user gets no hint that it stopped. The audio button also carries no on/off state at all, so nothing tells the user whether pressing it will start or stop the sound.

Reception that was running before a recreation should resume on its own. Reception that was off should stay off. The button's state should follow reception, so the layout can show it.

Today the audio button's listener does all the work inline. If sonActif is true it calls son.stop(), otherwise son.start(), and then it flips sonActif. Only the field sonActif remembers whether reception is running. Nothing saves that field, so it lives and dies with the activity instance. onDestroy calls son.stop() unconditionally, which is right when the screen really goes away. A configuration change such as a rotation also destroys and recreates the activity, though.

Here is what happens then. The old instance stops reception. The new instance runs onCreate, builds a fresh audio with new audio(this), and starts with sonActif set to false. So a user who was listening and turns the phone loses the sound. The screen looks exactly as before, and the only way back is to press the button again. The button itself never changes state, so the user cannot tell whether reception is on or off.

For the recreation, I want the on/off state saved with the instance state and reception restarted on the new instance. I add a key constant, ETAT_SON, and override onSaveInstanceState to put sonActif under it. On the way back in I read it and start reception only if it was on. The key is a private name inside this activity's Bundle. No server protocol or stored preference depends on it.

Where to read the state back matters more than it first seems. The obvious place is onCreate, which already receives savedInstanceState. But son.start() reaches getIp(), which reads the drawer's ip EditText fresh on each call. During onCreate, the view hierarchy's saved state, including the text the user typed, has probably not been restored yet. That happens in onRestoreInstanceState, after onStart. If I started reception from onCreate, audio would probably read an empty string for the address. So I restore in onRestoreInstanceState, after calling super. By then the drawer's fields should hold the address again. That method is only called with a non-null bundle, so no null check is needed there.

To avoid a second copy of the toggle logic, I move the listener body into a private method, basculerSon. The listener calls it, and so does the restore path. It keeps the existing rule: the flag flips only after start or stop has returned, so if start throws, sonActif stays false. The restore path gets that same behaviour for free. The guard in onRestoreInstanceState also checks !sonActif. A toggle therefore can never turn reception off by accident, even if something had already started it.

For the visible state I use View.setActivated on the audio view, through a small afficherEtatSon method that basculerSon calls after every flip. setActivated exists on every View, so I don't need to know the concrete widget type behind R.id.audio, and no new import is required. Whether the user actually sees a difference depends on the button's background having an activated state. That lives in resources, and this activity only has to keep the state correct. I also add a public isSonActif getter so tests can assert on reception state without poking at private fields.

Take two examples. First, reception is running, sonActif is true, and the user rotates. Today onDestroy stops reception, the new instance has sonActif false, nothing restarts, and the button looks the same as ever. With the change, onSaveInstanceState stores true under ETAT_SON. onDestroy still stops the old audio. The new instance's onRestoreInstanceState reads true, sees sonActif is false, and calls basculerSon, so start runs, sonActif becomes true, and the button is activated. Second, reception is off when the user rotates. The bundle holds false, the condition fails, nothing starts, and the button stays unactivated. Both outcomes match what the user had before.

onDestroy itself does not change. It still stops reception before super.onDestroy, even if the button was never pressed. Its comment gets one more sentence saying that after a rotation the new instance resumes from the saved state. The comment above sonActif is updated the same way, and the file header gains a line saying the audio state survives recreation.

Some cases need care. onSaveInstanceState is also called when the activity merely goes to the background. The bundle is then only used if the process is killed and the activity restored later. In that case a fresh audio starts, which is the natural reading of "reception was on". If the user presses the button quickly after restore, basculerSon just stops it as usual. The listener keeps its anonymous class form to match the rest of the file.

Nothing else in the program has to change. The audio constructor still receives the activity, and getIp keeps its signature and behaviour. getmNavigationDrawerFragment, showButton and showTempButton are untouched. The menu ids 1 to 4 and their handling stay as they are, as does the onCreate order of app_launched and learnUserHome. The existing audio test, which types an address and performs a click, still drives the same start path through basculerSon.

A test should cover the following. Clicking the audio view once makes isSonActif true and the view activated, and a second click reverses both. After recreating the activity with reception on, the new instance reports isSonActif true and its audio view is activated. After recreating with reception off, it reports false. A restored instance should also use the address still present in the drawer's ip field.

@@ -1,7 +1,9 @@
 /*
  * Main screen that ties the audio button, the navigation drawer and the options menu to audio,
  * UserPrefs and CommentActivity. onCreate must run before the other methods, because it sets the
- * drawer fragment and son, which getIp, the menu and onDestroy then use. Each launch is handed to
+ * drawer fragment and son, which getIp, the menu and onDestroy then use. Whether sound reception is
+ * on is kept in the instance state, so a recreated screen (after a rotation, for example) resumes
+ * it, and the audio button is marked activated while reception runs. Each launch is handed to
  * UserPrefs.app_launched, and the home lesson is offered from there too. The menu items are
  * matched by number between onCreateOptionsMenu and onOptionsItemSelected.
  */
@@ -25,9 +27,12 @@
     private audio son;
     /**
      * The flag is flipped only after start or stop has returned. The first press therefore starts
-     * reception, and if start throws, the flag stays false.
+     * reception, and if start throws, the flag stays false. It is saved under ETAT_SON with the
+     * instance state, so a recreated screen starts reception again if it was on.
      */
     private boolean sonActif = false;
+    /** Cle de sauvegarde de l'etat du son lors d'une recreation de l'activite */
+    private static final String ETAT_SON = "sonActif";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,7 @@
         findViewById(R.id.audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sonActif) son.stop();
-                else son.start();
-                sonActif = !sonActif;
+                basculerSon();
             }
         });
 
@@ -60,6 +63,27 @@
         return ((EditText) mNavigationDrawerFragment.getView().findViewById(R.id.ip)).getText().toString();
     }
 
+    /**
+     * Demarre ou arrete la reception du son selon l'etat courant. The flag is flipped only after
+     * start or stop has returned, so if start throws, the flag and the button stay off.
+     */
+    private void basculerSon() {
+        if (sonActif) son.stop();
+        else son.start();
+        sonActif = !sonActif;
+        afficherEtatSon();
+    }
+
+    /** Le bouton audio apparait active tant que la reception est en cours */
+    private void afficherEtatSon() {
+        findViewById(R.id.audio).setActivated(sonActif);
+    }
+
+    /** Indique si la reception du son est en cours */
+    public boolean isSonActif() {
+        return sonActif;
+    }
+
     public void showButton() {
         findViewById(R.id.home_controls).setVisibility(View.VISIBLE);
     }
@@ -70,6 +94,21 @@
 
     public NavigationDrawerFragment getmNavigationDrawerFragment() {
         return mNavigationDrawerFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // La reception elle-meme est arretee par onDestroy; seul son etat est garde pour la reprendre
+        outState.putBoolean(ETAT_SON, sonActif);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Apres une rotation, la reception active avant la recreation reprend. On attend la fin de
+        // la restauration des vues pour que getIp lise l'adresse deja saisie dans le tiroir.
+        if (savedInstanceState.getBoolean(ETAT_SON, false) && !sonActif) basculerSon();
     }
 
     @Override
@@ -107,7 +146,8 @@
 
     @Override
     protected void onDestroy() {
-        // Reception is stopped before super.onDestroy, even if the button was never pressed.
+        // Reception is stopped before super.onDestroy, even if the button was never pressed. On a
+        // rotation, the state saved in onSaveInstanceState lets the new instance start it again.
         son.stop();
         super.onDestroy();
     }
